Every tap on the push prompt's buttons leaves the prompt open, so each caller must close it itself, and a prompt without a callback cannot be closed at all. Let callers opt in to having either button close it. Prompts that don't ask must behave as today.

Today onClick only forwards a tap to the callback, and the class comment says outright that the caller must dismiss the dialog. The comment on clickCallback admits the worse case: with no callback set, taps do nothing, and the dialog cannot be cancelled any other way. The callback is a plain field, so a prompt that the system recreates probably comes back without it and lands in that state.

I want an opt-in setting that makes a tap on either button close the prompt once the callback has run. Changing the default is not an option: PushTaskActivity hands the dialog to its own callback object, which probably decides for itself when to dismiss, and might keep the prompt open on purpose. I keep the choice in the fragment arguments instead of a second field, because arguments survive recreation and a field would be lost along with the callback. The class already keeps its id there, so this fits.

With the option off, a confirm tap with a callback calls confirm() and the prompt stays, under both the present and the new lines, since a missing boolean argument reads as false. With it on, the same tap calls confirm() and then dismisses. With it on and clickCallback null, a tap that today has no effect closes the prompt. Running the callback first lets it still work with a showing dialog, and a callback that also calls dismiss() is harmless, because DialogFragment ignores a second dismissal.

The setter relies on arguments being present. That holds for a prompt built with an id, as the activity does; one built without any should still be checked, and would throw in the setter. Both comments that describe the prompt as staying open need the exception added. Tests should pin that the default leaves the prompt showing after each button, that the option closes it after each button with the callback called exactly once, and that it closes without a callback, including after recreation.

@@ -2,7 +2,8 @@
  * Non-cancelable centered prompt with cancel and confirm buttons, whose message depends on an id
  * string kept in the arguments. onCreateDialog reads that id, picks one of two string resources,
  * and disables back-key and outside-touch cancel. onClick forwards each button to the callback
- * without closing the dialog, so the caller must dismiss it.
+ * without closing the dialog, so the caller must dismiss it, unless setDismissOnClick(true) asks
+ * for every tap to close it as well.
  */
 package com.dalraria.money.utils.weight;
 
@@ -100,12 +101,20 @@
 
 	/**
 	 * If this is unset, taps do nothing and the dialog, which cannot be cancelled, stays on
-	 * screen.
+	 * screen, unless setDismissOnClick is on.
 	 */
 	public OnClickCallback clickCallback;
 
 	public void setClickCallback(OnClickCallback callback) {
 		this.clickCallback = callback;
+	}
+
+	/**
+	 * Makes either button close the dialog after the callback has run. Off by default. Kept in
+	 * the arguments so that, unlike the callback, it survives recreation.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		requireArguments().putBoolean("dismiss_on_click", dismissOnClick);
 	}
 
 	@Override
@@ -120,6 +129,9 @@
 				clickCallback.confirm();
 			}
 		}
+		if (requireArguments().getBoolean("dismiss_on_click")) {
+			dismiss();
+		}
 	}
 
 	@Override
